In the relative's residence proof form, changing the document type and then changing back loses any page photos attached but not yet submitted. One accidental tap on the type list means photographing everything again. Returning to a type chosen earlier on the same screen should bring back its pages as the user left them. Types not visited yet should behave as they do today.

Each time the spinner moves to a different document type, onKeyValueSelected builds a brand-new DocumentModel. For a blank entry it is an empty model with the group id. For a real type it comes from createDocumentById and has its page images filled from the stored uploads. The model that was in the view is simply dropped. A photo that was attached but never submitted is not among the stored uploads, so nothing in this path can bring it back.

Take two document ids, A and B, with a fresh photo on a page of A. Today, choosing B replaces A's model. Choosing A again compares "A" with the current id "B", finds them different, and creates A from scratch, so the unsent photo is gone. With the change, leaving A keeps its model under "A", and B is built fresh because it has not been visited. Coming back keeps B's model and hands A's own model to the view, photo included. Going from A to the blank Select entry and back works the same way: the blank model probably has no id, so it is not kept, while A is.

I keep the models inside DocumentSpinnerListener, because that is where the replacement happens and each listener holds its own view. If the same document type is offered in more than one proof group, the groups therefore cannot pick up each other's pages. Writing unsent photos into the uploaded-documents store instead would blur what has reached the server, and asking for confirmation before every switch would add a step without letting the user compare types. A kept model is returned as it is, with no second fill from stored uploads, since that could put an older uploaded image over a newer photo the user has just attached. Its group id needs no resetting either, because it was shown in this same view.

The early return for reselecting the current id stays first, so a repeated selection neither stores nor rebuilds anything. I take a model out of the map when it goes back on display, so the map holds only models that are off screen, and it goes back in when the user leaves that type again. The memory lasts as long as the listener does. If the screen is recreated, photos on types that are not displayed are still forgotten, and I accept that limit here. Submission probably still looks only at the document on display, so kept pages of another type should not be sent, but that is worth checking against the submit path.

A test should attach an image path to a page of A, select B, select A, and expect the same model with that path. It should repeat this through the blank entry, and confirm that a first visit to a type still goes through createDocumentById with the view's group id. A last case should use two listeners on different views and show that neither returns the other's model.

@@ -571,9 +571,17 @@
     }
 
     /**
-     * Rebuilds a view's document model whenever its spinner changes to a different document type.
+     * Swaps a view's document model whenever its spinner changes to a different document type. A
+     * type the user has already visited gets its earlier model back, including page images that
+     * are not uploaded yet; any other type gets a new model.
      */
     public class DocumentSpinnerListener extends KeyValueItemSelectedListener {
+        /**
+         * Models the user has switched away from, keyed by document id. They are kept only as
+         * long as this listener, and each listener serves a single view, so groups never share
+         * them.
+         */
+        private final Map<String, DocumentModel> replacedDocuments = new LinkedHashMap<>();
         DocumentView view;
 
         public DocumentSpinnerListener(final DocumentView view) {
@@ -589,13 +597,22 @@
             }
             // The new model inherits the group of the current model, so the view stays in its
             // group.
-            final String groupId = view.getDocument().getGroupId();
+            final DocumentModel current = view.getDocument();
+            final String groupId = current.getGroupId();
+            // The outgoing model is kept so its attached pages survive a switch back. A blank
+            // model has no pages worth keeping.
+            if (!TextUtils.isEmpty(current.getId())) {
+                replacedDocuments.put(current.getId(), current);
+            }
             DocumentModel document;
-            // The blank Select entry yields an empty model; any other value creates that document
-            // and fills its page images from stored uploads.
+            // The blank Select entry yields an empty model, and a type visited before returns as
+            // it was left. Any other value creates that document and fills its page images from
+            // stored uploads.
             if (TextUtils.isEmpty(value)) {
                 document = new DocumentModel();
                 document.setGroupId(groupId);
+            } else if (replacedDocuments.containsKey(value)) {
+                document = replacedDocuments.remove(value);
             } else {
                 document = DocumentModel.createDocumentById(value);
                 document.setGroupId(groupId);
